When a call is started with a cancelable progress dialog, the user can dismiss the dialog, but the call still runs. Its response is delivered and logged later, perhaps after the screen is gone. Cancelling the dialog should abandon the call, so the listener is never invoked.

Right now `onPreExecute` only forwards `isProgressDialogCancelable` to `progressDialog.setCancelable`. That makes the dialog disappear on back press, and nothing more. The AsyncTask keeps running. `onPostExecute` then logs through `Globals.logWsDetails` and hands the response to `appWebServiceListener.getResponse`. So a cancelable dialog gives the user a false impression that the request was abandoned. The listener may even run against an activity the user has already left.

I want the dialog's cancel to cancel the task itself. I'll attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`, and only when the dialog was made cancelable. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing post-execute path therefore stays untouched for every completed call, and neither the listener nor the log runs for an abandoned one.

I considered keeping a flag and checking it in `onPostExecute`. That would still wait for the network and duplicate what AsyncTask already offers. I also pass `true` to `cancel` so a blocked request thread may be interrupted. Whether `ServerMethod` actually honours the interrupt still has to be checked, but the result is discarded either way.

I'll also override `onCancelled()` to dismiss the dialog. A caller might cancel the task directly, and then the dialog would otherwise stay on screen. When the user cancelled it, the dialog is already gone, and `Globals.dismissProgressDialog` probably tolerates an already dismissed dialog, just as it already tolerates a null one. The class comment currently promises that the response always reaches the listener and that each call is logged, so it needs a sentence on the cancelled case.

Two examples. Take a "get" call with `isProgressDialogCancelable` true, where the user presses back while it runs. Today the dialog closes, and some time later the listener receives the body and the call is logged. With the new lines, the task is cancelled, `onPostExecute` never runs, and there is no callback and no log entry. With `isProgressDialogCancelable` false, as every current caller passes, no cancel listener is attached and behaviour is exactly as before. A test should pin down both cases, plus a call with no Activity context, where no dialog exists at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -11,7 +12,8 @@
  * One web service call, started with execute(). The params go as a form-encoded body for "post"
  * and as a query string for "get". The response body reaches the listener on the main thread, ""
  * when the call failed without a body (see ServerMethod). Each call is logged through
- * Globals.logWsDetails.
+ * Globals.logWsDetails. If the progress dialog is cancelable and the user cancels it, the call is
+ * cancelled: the listener gets no response and the call is not logged.
  */
 @SuppressWarnings("deprecation")
 public class AppWebServiceCall extends AsyncTask<Void, Void, String> {
@@ -58,7 +60,21 @@
         if (showProgressDialog && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
             progressDialog = Globals.showProgressDialog((Activity) ctx);
             progressDialog.setCancelable(isProgressDialogCancelable);
+            if (isProgressDialogCancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Globals.dismissProgressDialog(progressDialog);
     }
 
     @Override
